When two parts of the app watch the keyboard through `onKeyboardIsShown`, only the first hears that it opened or closed; the other stays silent and its layout is wrong. A screen that goes away with the keyboard up can also leave a stale state for the next one, and its callback keeps running. Every caller should be told of each change its own view sees, including a keyboard already open when it starts watching, and never of a closing it saw no opening for. Callbacks should pause while the view is out of its window. `isKeyboardShowing` must stay readable.

The trouble sits in how `onKeyboardIsShown` decides whether something has changed. Its layout listener compares the current measurement with `isKeyboardShowing`, a single public variable for the whole process, and then writes that same variable. So the flag does two jobs: it tells the outside world the latest state, and it serves as every listener's memory of what it last reported. The second job cannot be shared, because what one listener has told its caller says nothing about what another has told its own.

Take the example in the comment: a root height of 2000 and an `r.bottom` of 1200 give a keypad height of 800, above the 300 that the 0.15 ratio sets. With two listeners in one window and the flag at false, the first sees `!isKeyboardShowing`, sets the flag to true and calls `isShown(true)`. The second runs in the same layout pass, finds the flag already true, and does nothing. Closing goes the same way: at a keypad height of 50, the first listener resets the flag and reports false, and the second is skipped again. With one remembered value per listener, both go from false to true at 800 and both go back at 50.

The second symptom has the same root. If a screen disappears while the keyboard is up and no further layout pass corrects the flag, it stays true. The next screen starts watching with the keyboard closed, its first pass takes the else branch, finds `isKeyboardShowing` true and calls `isShown(false)` for an opening it never saw. Conversely, if the keyboard really is open at that point, the stale true hides it and the caller hears nothing. With private state that starts at false, the first case stays quiet and the second reports true on the first pass.

So I keep the remembered value inside the listener object, as `lastReported`, and compare only against that. I could try to repair the global flag instead, for instance by resetting it whenever `onKeyboardIsShown` is called, but that would only move the fault: a second registration during an open keyboard would make the first listener report an opening twice. A map from views to states would work, but it is more machinery than one field in an object that already exists for each call.

`isKeyboardShowing` has to stay. It is public, and other code probably reads it, though I would still check that. Its meaning becomes simpler: each attached listener stores its latest reading there on every layout pass, before calling back, so a callback that reads the flag finds the value it is being told about, as it does now. Writing on every pass also means a stale value is corrected by the next live listener without any callback being fired. If two windows are watched at once, the last one to lay out wins; that is a limit of having one flag, and it no longer affects who is notified.

Private state alone leaves one gap. The listener is never removed from the view tree observer, so a view taken out of a living window keeps being called on every layout pass. Today the shared flag partly masks that, since only one listener speaks per change. Once each has its own memory, the leftover one would report as well, to a caller whose screen is gone, and it would write readings from a detached view into the public flag. Fixing the first half without the second would make matters worse in that case.

I therefore tie registration to attachment. The layout listener is added at once if the view is already in a window, and an attach state listener adds it on each later attach and removes it on detach. During the detach callback the view still hands out the window's observer, so the removal reaches the same object that the listener was added to. For the initial check I use `ViewCompat.isAttachedToWindow`, because I do not want this helper to depend on the minimum platform level; it needs one import from a library the app already uses.

I deliberately keep `lastReported` when the view detaches. If a caller was told the keyboard is open and the view later returns with it closed, the first layout pass compares false with the remembered true and reports the closing, so the caller is never left believing in an open keyboard. Resetting the value on detach would lose exactly that message. A caller that registers before its view is attached needs nothing special: the attach callback picks it up.

The measurement itself stays alone. The threshold remains strictly greater than 0.15 of the root height, so 300 out of 2000 still counts as closed and 301 as open. The comments that describe the flag as the helper's shared state become false, both in the file's introduction and above the variable, so they need to say that the flag is only published.

A test should register two callbacks on views in one window, drive a layout pass with the keyboard measured as open and then as closed, and expect true then false from each, once. It should also set `isKeyboardShowing` to true beforehand, run a closed pass, and expect no callback and a flag of false. A third case should detach the view, change the keyboard state and expect silence, then attach it again and expect the missed change on the next pass.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views: debounced clicks, visibility toggles, image loading through
  * ImageLoaderManager with optional pinch zoom, keyboard detection, mention spans and layout
  * tweaks. The click helpers share the single `lastClickTime` stamp, so debouncing applies across
- * every view in the process, not per view. The keyboard helper likewise shares the public
- * `isKeyboardShowing` flag. The post-image helpers size the ImageView's height from remote-config
- * limits before the loader fills it.
+ * every view in the process, not per view. The keyboard helper remembers its state per call and
+ * only publishes the latest reading in `isKeyboardShowing`. The post-image helpers size the
+ * ImageView's height from remote-config limits before the loader fills it.
  */
 package com.obdavex.connect.utils.extensions
 
@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ablanco.zoomy.TapListener
 import com.ablanco.zoomy.Zoomy
 import com.bumptech.glide.load.DataSource
@@ -53,8 +54,8 @@
  */
 private var lastClickTime = 0L
 /**
- * Process-wide and public; every `onKeyboardIsShown` listener reads and writes it, so only the
- * first listener to see a change reports it.
+ * Process-wide and public; every attached `onKeyboardIsShown` listener stores its latest reading
+ * here on each layout pass. No listener relies on it to decide whether to report a change.
  */
 var isKeyboardShowing = false
 
@@ -229,10 +230,16 @@
     }
 }
 
+/**
+ * Reports each opening and closing of the keyboard while this view is attached to a window. Every
+ * call is notified independently of the others; a keyboard that is already open is reported on the
+ * first layout pass.
+ */
 fun View.onKeyboardIsShown(isShown: (Boolean) -> Unit) {
-    // The listener is never removed, so it runs on every layout pass for as long as the view tree
-    // lives.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Survives a detach, so a change missed in the meantime is reported after the next attach.
+        private var lastReported = false
+
         override fun onGlobalLayout() {
             val r = Rect()
             getWindowVisibleDisplayFrame(r)
@@ -244,19 +251,26 @@
 
             // Example: a root height of 2000 and `r.bottom` of 1200 give 800 > 300, so the
             // keyboard is treated as open.
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                // keyboard is opened
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    isShown(true)
-                }
-            } else {
-                // keyboard is closed
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    isShown(false)
-                }
+            val isOpen = keypadHeight > screenHeight * 0.15 // 0.15 ratio is perhaps enough to determine keypad height.
+            isKeyboardShowing = isOpen
+            if (isOpen != lastReported) {
+                lastReported = isOpen
+                isShown(isOpen)
             }
+        }
+    }
+
+    if (ViewCompat.isAttachedToWindow(this)) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer can outlive this view, so the listener must not stay on it.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     })
 }
